Some of the fragment's logic for the matching offers screen is written out more than once, and the copies can drift apart. The two argument keys appear as string literals both where the arguments are packed and where they are read back. The presenter also uses these keys for saved state, so a typo in either place silently reads 0. The back handler fetches the fragment manager three times. The listener setup builds its callbacks inline and clears them in a separate branch that mirrors every line. I want each of these stated once, with behaviour unchanged for both existing callers.

The fragment has three spots where the same fact is spelled out twice or more, and I want to collapse each to a single statement without changing what any caller sees.

The first is the argument bundle. newInstance writes the wanted id under "com.telredor.android.extra_item_id" and the count under "com.telredor.android.extra_count". initData reads the same two literals back with args.getInt. The comment in initData already says that saved state uses the same keys the presenter writes in onSaveInstanceState. Those strings are therefore a small contract, repeated by hand. Bundle.getInt returns 0 for a missing key, so a one-character slip in either copy does not fail. The wanted id becomes 0, and a count of 0 makes the presenter fetch the count from the network. I will declare two private static final constants holding exactly the current strings and use them in both places. The values must stay character for character, because saved bundles and the presenter depend on them. I will note that on the constants.

For example, newInstance(42, 3) today puts 42 and 3 under the two literals, and initData reads 42 and 3. With the constants the bundle holds the same keys and values, so the model and presenter are built with 42 and 3 as before. The activity passes 0 as the count and the wanted-detail screen passes item.matchesCount. Both still produce the same bundle.

I considered exposing the keys as public constants so the presenter could share them. That reaches beyond this file, and the presenter's saved-state code is probably separate and would still have to be checked. For now they stay private, and their comment records that the presenter depends on the same values.

The second spot is onBackPressed. It calls getFragmentManager() once for the null check, once to read getBackStackEntryCount(), and once more to popBackStack(). Nested ifs separate the null case from the empty-stack case, but both simply fall through to return false. I will read the manager into one local FragmentManager and merge the two conditions into a single check that it is non-null and that the count is above 0. That needs an import of androidx.fragment.app.FragmentManager. The fragment already uses androidx throughout, so getFragmentManager() here is probably the androidx one. The outcomes stay the same. With no manager the method returns false. With a count of 0 it returns false and the activity finishes. With a count of 2 it pops one entry and returns true. The existing comment about the return value stays, and I add one clause for the missing-manager case.

The third spot is setupListeners. The add branch builds the back-click lambda and the refresh lambda inline and adds the scroll listener. The else branch mirrors each line with null or a remove call. scrollListener is already a field, so add and remove operate on the same instance. The other two are recreated on every call with add set to true. I will give the back click and the refresh callback the same treatment: a View.OnClickListener field and a SwipeRefreshLayout.OnRefreshListener field. Then the setters take add ? field : null, and only the scroll listener keeps an if/else, because RecyclerView uses add and remove rather than a setter.

The field lambdas read presenter and swipeRefreshLayout when they fire, not when they are created. This matches what the inline lambdas did and what the existing presenter comment promises. Both fields are declared above these initializers, so there is no forward-reference problem. The refresh callback keeps its body, including the immediate setRefreshing(false), and keeps the comment explaining why. The comment that clearing leaves the views with no callbacks into the fragment or presenter is still true. I will reword it to fit the single-pass form. I keep the original order (click, then scroll, then refresh), although none of these registrations depends on another.

I chose not to fold everything into a generic helper or a map of listeners. Three views with three different registration APIs do not justify it, and the conditional setter reads plainly. I also left setupAdapter alone. Its item-click lambda is tied to a newly created adapter each time, so a shared field would add nothing.

Edge cases: setupListeners(false) before any add must still be harmless. setOnClickListener(null), setOnRefreshListener(null) and removing a scroll listener that was never added are all no-ops, as they are today. A call after releaseData has set presenter to null behaves the same as now, since the lambdas only touch the presenter when fired.

A test should check three things. First, a fragment built with newInstance(42, 3) ends up with a presenter built from 42 and 3, and the bundle keys equal the two original strings exactly. Second, onBackPressed returns false with an empty back stack and true with one pop when entries exist. Third, after setupListeners(true) followed by setupListeners(false), tapping the back image and pulling to refresh reach no presenter method.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +36,13 @@
 
 public class MatchingOffersFragment extends BaseFragment implements IFragment, MatchingOffersContactor.View {
 
+    /**
+     * Argument keys shared by newInstance and initData. The presenter writes its saved state under
+     * the same keys, so their values must not change.
+     */
+    private static final String ARG_WANTED_ID = "com.telredor.android.extra_item_id";
+    private static final String ARG_OFFERS_COUNT = "com.telredor.android.extra_count";
+
     private Toolbar toolbar;
     private ImageView toolbarBackImg;
     private TextView infoTv;
@@ -54,8 +62,8 @@
      */
     public static MatchingOffersFragment newInstance(int wantedId, int offersCount) {
         Bundle args = new Bundle();
-        args.putInt("com.telredor.android.extra_item_id", wantedId);
-        args.putInt("com.telredor.android.extra_count", offersCount);
+        args.putInt(ARG_WANTED_ID, wantedId);
+        args.putInt(ARG_OFFERS_COUNT, offersCount);
         MatchingOffersFragment fragment = new MatchingOffersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,8 +78,8 @@
         if (args == null)
             throw new RuntimeException("Provide a bundle with \"wantedId\"");
         // Absent keys read as 0.
-        int wantedId = args.getInt("com.telredor.android.extra_item_id");
-        int offersCount = args.getInt("com.telredor.android.extra_count");
+        int wantedId = args.getInt(ARG_WANTED_ID);
+        int offersCount = args.getInt(ARG_OFFERS_COUNT);
         IDataManager dataManager = ZupaMartApp.getInstance().dataManager();
         MatchingOffersModel model = new MatchingOffersModel(dataManager);
         presenter = new MatchingOffersPresenterImpl(model, wantedId, offersCount);
@@ -111,14 +119,12 @@
 
     @Override
     public boolean onBackPressed() {
-        if (getFragmentManager() != null) {
-            // Pops one entry if there is one and reports the press as handled; false tells the
-            // hosting activity to finish.
-            int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
-            if (backStackEntryCount > 0) {
-                getFragmentManager().popBackStack();
-                return true;
-            }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Pops one entry if there is one and reports the press as handled; false tells the
+        // hosting activity to finish. A missing fragment manager counts as an empty back stack.
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
         }
         return false;
     }
@@ -129,24 +135,30 @@
         presenter.onSaveInstanceState(outState);
     }
 
+    /**
+     * Kept in fields, like scrollListener, so setupListeners sets and clears the same instances;
+     * they read the presenter field each time they fire.
+     */
+    private final View.OnClickListener backClickListener = view -> presenter.clickBack();
+
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        presenter.onRefresh();
+        // The spinner is hidden at once rather than after the reload, because the
+        // presenter's reload reports no completion to this view.
+        swipeRefreshLayout.setRefreshing(false);
+    };
+
     @Override
     protected void setupListeners(boolean add) {
+        // Each listener is set when add is true and cleared otherwise, so after clearing the views
+        // keep no callbacks into this fragment or its presenter.
+        toolbarBackImg.setOnClickListener(add ? backClickListener : null);
         if (add) {
-            toolbarBackImg.setOnClickListener(view -> presenter.clickBack());
             offersRv.addOnScrollListener(scrollListener);
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                presenter.onRefresh();
-                // The spinner is hidden at once rather than after the reload, because the
-                // presenter's reload reports no completion to this view.
-                swipeRefreshLayout.setRefreshing(false);
-            });
         } else {
-            // Each listener set above is cleared here, so the views keep no callbacks into this
-            // fragment or its presenter.
-            toolbarBackImg.setOnClickListener(null);
             offersRv.removeOnScrollListener(scrollListener);
-            swipeRefreshLayout.setOnRefreshListener(null);
-        }
+        }
+        swipeRefreshLayout.setOnRefreshListener(add ? refreshListener : null);
     }
 
     @Override
